Entries of ShapeMetrics can only be compared with their column and row indexes included. Code in the package that wants to know whether two positions hold the same shape gets "not equal" even when every coordinate and the bounds agree, and such entries cannot share one slot in a hash-based lookup. Please offer a shared comparer that judges entries by coordinates and bounds alone, with equality and hashing that agree with each other. The existing shared comparer must keep giving exactly the equality answers and hash values it gives today.

The comparer has one fixed idea of equality. entriesEqual begins with getColumnIndex and getRowIndex and only then reaches the float coordinates, so a mismatch in either index settles the answer before any geometry is looked at. hashEntry has the same view built in: it adds the row index to the seed before the bounds and the floats are mixed in. With INSTANCE as the only shared object, there is no way to ask the narrower question of whether two entries describe the same shape regardless of where they sit.

A concrete pair shows it. Take two entries with identical coordinates and equal bounds, one at column 1, row 2 and the other at column 1, row 5. Today entriesEqual returns false on the row check. The hashes differ as well: assuming toUnsignedInt leaves small non-negative values alone, as its name suggests, the running result after the row step is -324743027 for the first and -324743024 for the second. Every later step multiplies by 486187739, which is odd, and adds the same field hashes to both, so the two results never meet again, even with int wraparound.

I want a second shared comparer, GEOMETRY_ONLY, driven by a final boolean called compareIndexes. When it is false, entriesEqual skips the index check and goes straight to the floats and bounds, and hashEntry leaves the row index out. For the pair above, both hashes then start their mixing from -324743029 and take in the same field hashes, so they end up the same, and equality holds provided floatEquals and DataPointComparer accept identical values, which they surely do. Both halves have to move together: relaxing only the equality would leave equal entries with different hashes, and a lookup would quietly miss them.

A subclass overriding entriesEqual and hashEntry would also work, since both are protected, but it would have to repeat the long chain of float checks and the whole mixing sequence. Any coordinate that later joins the comparison would then need care in two places. A flag keeps one copy of each and confines the difference to the two spots where an index is used. I prefer a named shared object over a flag at each call, because the computeHash and valuesEqual hooks mentioned in the header take only the entries, so the choice has to live in the comparer itself.

INSTANCE must not shift at all. The key comparer in this package folds INSTANCE.hashOfObject into its own hash, so a different number there would change key hashes too. With compareIndexes true, the row index is still added to the same seed, and the index check still comes first and still returns false on either mismatch. I also keep a no-argument constructor with package access that means "compare the indexes", because the class has had an implicit one until now and something in the package may create its own comparer. The constructor taking the flag stays private, so the two shared objects remain the obvious choices.

Column index is a small trap. It has never been part of the hash, so entries differing only by column already share one, and INSTANCE separates them through equality. Under GEOMETRY_ONLY those entries become truly equal, which makes the present comment about telling them apart true for one comparer only. That comment needs rewording, as does the header, which should say what the second comparer leaves out. I leave the column out of INSTANCE's hash, since mixing it in would change existing values.

Tests should pin four things. Entries differing only in row, and entries differing only in column, are unequal under INSTANCE and equal with matching hashes under GEOMETRY_ONLY. Entries at the same position with a clearly different minX are unequal under both. Entries with different bounds are unequal under both. Finally, a hash for a fixed entry under INSTANCE should match a value recorded from the present behaviour, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies equality and hashing for ShapeMetrics entries through the shared INSTANCE, hooked into
  * HashComparerBase via computeHash and valuesEqual. Two entries are equal when their column and
  * row indexes match, all eight float coordinates pass CommonUtil.floatEquals, and
- * DataPointComparer reports their bounds equal.
+ * DataPointComparer reports their bounds equal. The shared GEOMETRY_ONLY leaves the column and
+ * row indexes out of both equality and hashing and keeps every other check.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,12 +15,27 @@
         extends HashComparerBase {
     public static final EntryComparer2 INSTANCE = new EntryComparer2();
 
+    // Treats entries with the same coordinates and bounds as equal wherever they are positioned.
+    public static final EntryComparer2 GEOMETRY_ONLY = new EntryComparer2(false);
+
+    private final boolean compareIndexes;
+
+    EntryComparer2() {
+        this(true);
+    }
+
+    private EntryComparer2(boolean compareIndexes) {
+        this.compareIndexes = compareIndexes;
+    }
+
     protected boolean entriesEqual(ShapeMetrics first, ShapeMetrics second) {
-        // The checks short-circuit in order: integer indexes first, then floats, and the bounds
-        // comparison last.
-        return (((((first.getColumnIndex() == second.getColumnIndex()) &&
-                (first.getRowIndex() == second.getRowIndex())) &&
-                CommonUtil.floatEquals(first.getMinX(), second.getMinX()))
+        // The checks short-circuit in order: integer indexes first (unless this comparer ignores
+        // them), then floats, and the bounds comparison last.
+        if (compareIndexes && ((first.getColumnIndex() != second.getColumnIndex())
+                || (first.getRowIndex() != second.getRowIndex()))) {
+            return false;
+        }
+        return ((CommonUtil.floatEquals(first.getMinX(), second.getMinX())
                 && CommonUtil.floatEquals(first.getMinY(), second.getMinY()))
                 && CommonUtil.floatEquals(first.getMaxX(), second.getMaxX()))
                 && CommonUtil.floatEquals(first.getMaxY(), second.getMaxY())
@@ -32,12 +48,15 @@
 
 
     protected int hashEntry(ShapeMetrics entry) {
-        // Starts from a fixed seed and adds the unsigned row index. For the bounds and each of the
-        // eight floats, it multiplies by 486187739 and adds that field's hash, wrapping silently
-        // on int overflow. Column index is not mixed in, so entries that differ only by column
-        // share a hash and are told apart only by entriesEqual.
+        // Starts from a fixed seed and adds the unsigned row index if indexes are compared; equal
+        // entries must share a hash. For the bounds and each of the eight floats, it multiplies by
+        // 486187739 and adds that field's hash, wrapping silently on int overflow. Column index is
+        // never mixed in, so entries that differ only by column share a hash, and only
+        // entriesEqual can tell them apart when indexes are compared.
         int result = -324743029;
-        result = result + EnumConverter.toUnsignedInt(entry.getRowIndex());
+        if (compareIndexes) {
+            result = result + EnumConverter.toUnsignedInt(entry.getRowIndex());
+        }
         result = result * 486187739 + DataPointComparer.Instance.hashOfObject(entry.getBounds());
         result = result * 486187739 + FloatUtil.hashFloat(entry.getMinX());
         result = result * 486187739 + FloatUtil.hashFloat(entry.getMinY());
